Stopping the local model process for a record can hit the wrong process: the id also matches a PID, memory size or start time in the process listing, and the search matches its own command. Only that record's model should be signalled, and nothing when none runs.

killLocalProgress builds a Perl regex that KILL_COMMAND_TEMPLATE runs over whole ps aux lines, taking the PID of every match. The lookaheads start at the beginning of the line, so the digits of recordId may be found in any column, not just in the command line. The pattern also finds itself: its text contains "model", the parameter name and the id between parentheses, so the grep process, and probably the shell that carries the whole command, qualify as targets too.

Take recordId 12 and a listing line such as "app 4301 35.0 4.1 9000000 680000 ? Sl 10:12 3:40 java -jar model.jar windowId=57". Today the 12 in the start time satisfies the id lookahead, "model" and "windowId" are present as well, and the model of record 57 gets the signal. Once the ten columns that ps aux prints before the command are consumed first, the lookaheads see only "java -jar model.jar windowId=57", where 12 does not occur. For recordId 57 the same line matches both before and after.

I keep ps aux and the awk step and anchor the regex past those columns, since printing only PID and arguments would still leave the PID in reach of the id. For the self-match, writing "[m]odel" is enough: it matches the word in a real command line but not its own spelling, whereas an extra grep -v grep would add one more process to the pipeline. With the self-match gone the PID list can be empty, and a bare kill without arguments is a usage error. Piping into xargs -r kill therefore sends nothing when nothing matches. That relies on GNU xargs, which is probably present where grep -P already works.

The digit guards around the id stay, so 12 still does not match 123. An unrelated standalone number inside the command line can still match; narrowing that would require knowing exactly how the model is launched, so I leave it alone. A test should run the regex over sample lines: the id only in the start time or PID, the id in the command, the "request" table name, and the text of the kill command itself, which must not match.

@@ -22,9 +22,10 @@
 
     /**
      * The pattern is passed to grep -P, so it is matched as a Perl regex against every line of ps
-     * aux output; awk then takes the second column, the PID, of each match.
-     */
-    private static final String KILL_COMMAND_TEMPLATE = "kill $(ps aux | grep -P '%s' | awk '{print $2}')";
+     * aux output; awk then takes the second column, the PID, of each match. With no match xargs -r
+     * does not run kill at all.
+     */
+    private static final String KILL_COMMAND_TEMPLATE = "ps aux | grep -P '%s' | awk '{print $2}' | xargs -r kill";
 
     public static final String WORK_SCHEDULE_STATUS = "work_schedule_status";
 
@@ -253,9 +254,15 @@
         // Only the table name "request", in any case, looks for "request" on the process command
         // line; every other table looks for "windowId".
         String paramName = "request".equalsIgnoreCase(tableName) ? "request" : "windowId";
-        // Lookaheads require "model", the parameter name and the id anywhere on the line in any
-        // order. The id must not touch another digit, so id 12 does not match a line holding 123.
-        String killRegexp = "^(?=.*model)(?=.*" + paramName + ")(?=.*(?<![0-9])" + recordId + "(?![0-9]))";
+        // ps aux prints ten columns before the command line. They are skipped first, so an id that
+        // equals a PID, a memory size or a part of the start time does not select the process.
+        // Lookaheads then require "model", the parameter name and the id anywhere in the command
+        // line in any order. The id must not touch another digit, so id 12 does not match 123.
+        // "[m]odel" matches "model" but not its own spelling, which keeps the grep and the shell
+        // carrying this pattern out of the result.
+        String killRegexp = "^(?:[^ ]+ +){10}"
+                + "(?=.*[m]odel)(?=.*" + paramName + ")"
+                + "(?=.*(?<![0-9])" + recordId + "(?![0-9]))";
         try {
             OSCommandExecutor osCommandExecutor = new OSCommandExecutor();
             osCommandExecutor.exec(String.format(KILL_COMMAND_TEMPLATE, killRegexp), "./");
